The announcement dialog on the main screen does not survive recreation of the activity, such as a screen rotation. The flag that says it has already been shown belongs only to the instance. If the user has already dismissed the announcement, it pops up again once the new instance's fetch finishes. If it was still open, it vanishes during recreation (and its window leaks) and only comes back later. The announcement should stay dismissed once dismissed, and an open announcement should still be open after recreation.

Today the announcement is guarded by one boolean, dialogShown, on the activity instance. refreshViews runs on the UI thread. It returns early when the flag is set or when the cached "dialog_state" in "GroupsData" is not "on". Otherwise it sets the flag and builds an AlertDialog showing "dialog_content" with the "حسناً" button. The builder's result is thrown away, so nothing holds the dialog afterwards. The header comment states the consequence: a recreated activity can show the announcement again.

Recreation happens more often than first launch. Rotation, a locale change or a window resize all tear down the activity and run onCreate again. onCreate always constructs a new DataFetcher, and that starts a fetch. ActivityCallback calls refreshViews (and refreshAndUpdateBanner) when data arrives, so every recreation probably leads to another refreshViews on a fresh instance whose dialogShown is false.

Take a cache with "dialog_state" set to "on" and "dialog_content" set to "X". In the first case the user taps the button and then rotates. Today the new instance starts with dialogShown false. When the fetch reports back, "X" pops up again even though it was just acknowledged. In the second case the user rotates while "X" is still open. Today the dialog is torn down with the old window and the platform reports a leaked window, because nobody dismisses it. The user then sees no announcement until the fetch finishes, and then it reappears. With the change, the first case shows nothing after rotation because the restored flag is true. In the second case "X" is back on screen as soon as onCreate runs, and the later refresh returns early.

The activity's own instance state is the natural place to keep this. Writing a "seen" key into the "GroupsData" preferences would also survive recreation. But it would change data that DataFetcher writes and probably reads, and it would change behaviour across app restarts. That is a different decision from keeping one screen's state through a rotation. A Bundle lasts only while the activity is kept in its task, and it touches no stored format.

To know whether the dialog is still open at save time, the activity has to keep the dialog it built. I am pulling the builder into a private showAnnouncement method that stores both the AlertDialog and the text it shows. refreshViews calls it through the activity it already holds. It can do that from its static context because the method is private to the same class. I save the text, not the cached key. By the time the activity is recreated, a fetch may already have replaced "dialog_content" in the preferences, and the user should get back the text they were reading.

onSaveInstanceState stores dialogShown under one key. It stores the announcement text under a second key only when the dialog exists and isShowing() is true. onSaveInstanceState runs before onDestroy, so at that point the dialog is still attached if the user has not closed it. A dialog closed with its button reports isShowing() false. Only the flag is saved then, and that is what keeps it closed. onDestroy dismisses a dialog that is still showing, which removes the leaked window whether the activity is being recreated or finished.

On restore, onCreate reads the two keys when savedInstanceState is not null. A missing text key reads as null and means no dialog to reopen. I place the restore just before the DataFetcher is constructed, so the flag is in place before anything the new fetch triggers. The callbacks post to the UI thread anyway, and onCreate itself runs there, so any queued refreshViews will see the restored value. Calling show() on a dialog from onCreate is a normal thing for an activity to do.

Edge cases: if the saved text is an empty string, it is still non-null, so an open dialog with empty content is reopened as it was. That matches what the user saw. A first launch has a null bundle, so behaviour there is exactly as today: the announcement appears once the cache says "on". The banner path, the status line and the menu listeners are untouched. updateBanner still rebuilds its view from the cache on each call. The comment in refreshViews about setting the flag before the dialog is built stays true, because the flag is still set before showAnnouncement runs.

Two comments have to change to stay true. The header comment says a recreated activity can show the announcement again. The javadoc on dialogShown speaks only of later refreshes of this instance. Both now describe the flag being saved with the instance state. The new method also gets a short comment saying why it keeps the dialog and its text.

A test should pin down several things. Recreating after dismissal shows no dialog, even after a refresh with "dialog_state" "on". Recreating with the dialog open shows it immediately, with the saved text rather than a newer cached text. A refresh on the recreated instance does not stack a second dialog. Destroying the activity with the dialog open leaves it dismissed. A fresh start with no saved state still shows the announcement once the cache holds "on".

@@ -2,8 +2,9 @@
  * Builds the main screen, gives each menu control a MainMenuListener whose mode picks the action,
  * and starts a DataFetcher as the activity opens. Status messages from the fetcher go to the
  * status line, and its load listener is an ActivityCallback. refreshViews and updateBanner read
- * what a fetch saved in the "GroupsData" cache. The announcement flag lives on the instance, so a
- * recreated activity can show the announcement again.
+ * what a fetch saved in the "GroupsData" cache. The announcement flag is saved with the instance
+ * state, so a recreated activity does not show a dismissed announcement again, and an announcement
+ * that was still open is shown again with the same text.
  */
 package com.braretro.linkgroup;
 
@@ -31,11 +32,17 @@
  */
 public class MainActivity extends Activity {
     private TextView statusText;
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    private static final String STATE_DIALOG_CONTENT = "dialog_open_content";
+
     private TextView bannerText;
     /**
-     * Set on the first showing, so later refreshes of this instance skip the announcement dialog.
+     * Set on the first showing and kept across recreation, so later refreshes skip the
+     * announcement dialog.
      */
     private boolean dialogShown;
+    private AlertDialog announcementDialog;
+    private String announcementContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
         findViewById(R.id.contactButton).setOnClickListener(new MainMenuListener(this, 4));
         findViewById(R.id.showGroupsButton).setOnClickListener(new MainMenuListener(this, 3));
         statusText.setOnClickListener(v -> openUpdateLink());
+        // A recreated activity takes back the announcement state before its fetch starts, so a
+        // refresh from the new fetch sees it.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            String openContent = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+            if (openContent != null) {
+                showAnnouncement(openContent);
+            }
+        }
         // The fetcher is kept in no field, because constructing it is enough to start a fetch, as
         // the tests also rely on.
         new DataFetcher(this, message -> runOnUiThread(() -> statusText.setText(message)), new ActivityCallback(this, 1));
@@ -74,11 +90,20 @@
             // Set before the dialog is built, so any refresh queued after this one on the UI
             // thread returns early.
             activity.dialogShown = true;
-            new AlertDialog.Builder(activity)
-                    .setMessage(prefs.getString("dialog_content", ""))
-                    .setPositiveButton("حسناً", null)
-                    .show();
+            activity.showAnnouncement(prefs.getString("dialog_content", ""));
         });
+    }
+
+    /**
+     * Builds and shows the announcement dialog, keeping it and its text so an open dialog can be
+     * saved with the instance state and closed with the activity.
+     */
+    private void showAnnouncement(String content) {
+        announcementContent = content;
+        announcementDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("حسناً", null)
+                .show();
     }
 
     /**
@@ -110,6 +135,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        // Only an announcement still on screen is reopened after recreation.
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_CONTENT, announcementContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open announcement with its activity, so its window does not outlive it.
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            announcementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // The same rule as DataFetcher's update notice: a version above 300 and a stored link.
     private void openUpdateLink() {
         SharedPreferences appPrefs = getSharedPreferences("appdata", Context.MODE_PRIVATE);
